The horizontal strip of attached images and files only reacts to taps on the remove icon. Tapping the image preview or the file name does nothing, so the screens that use the strip cannot offer a way to open or inspect an attachment before sending it. Callers should be able to optionally receive taps on a row's image or file name, separately from remove taps, with the row's model and position. Rows should stay inert when nobody listens. A tap that lands while a row has no valid position should be ignored rather than crash.

Today each row's ViewHolder registers itself as click listener on `imgRemove` only. The comment beside that registration says so outright: taps on the image or the name do nothing. `onClick` forwards to `mOnItemClickListener` with `mStudents.get(getLayoutPosition())` and the same position. The listener therefore carries exactly one meaning, "remove this row". Every fragment that builds this adapter wires that one listener, presumably to drop the entry from its list and notify. There is no second channel a screen could use to open an attachment, and the holder gives no chance to tell which part of the row was tapped.

The feature I want is a second, optional listener for preview taps, meaning taps on `img` or on `fileName`, whichever of the two is visible for the row. It hands over the same pair as the remove listener, the `ImageModel` and its position. I am deliberately not overloading the existing `OnItemClickListener` with a flag or an extra argument. Its signature is shared across the app, and every current caller treats a callback as a remove request. If image taps started arriving on that same channel, every existing screen would suddenly delete attachments when the user touched a thumbnail. A separate setter keeps current callers exactly as they are, and a screen opts in only by setting the preview listener.

The setter takes the same `OnItemClickListener<ImageModel>` type, because it already has the right shape: a model and a position. That avoids introducing a new interface just for this. The field sits next to `mOnItemClickListener`. The setter sits after `setOnItemClickListener` and follows the file's habit of naming the parameter like the field.

In the ViewHolder constructor, the holder becomes the click listener for `img` and `fileName` as well as `imgRemove`. `onClick` then tells them apart by `v.getId()`. `R.id.img_remove` goes to the remove listener. `R.id.img` or `R.id.fileName` goes to the preview listener. I use an if/else chain rather than a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain reads just as well. I mend the constructor comment, since "taps on the image or the name do nothing here" is no longer true.

One side effect needs care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches even if the callback then does nothing. When no preview listener is set, I want the image and name to behave as they do now. So at bind time the holder sets `img` and `fileName` clickable only while `mOnItemPreviewClickListener` is non-null. A non-clickable view does not run its click listener from a touch, so the attached listener is harmless when preview is off.

Because clickability is decided in bind, changing the preview listener after rows are already on screen would leave those rows with the old state. The preview setter therefore compares whether preview was enabled before and after. When that changes, it calls `notifyDataSetChanged()` so bound rows pick up the new state. When it does not change, for example swapping one non-null listener for another, nothing is rebound and no images are reloaded. `setOnItemClickListener` needs none of this, because the remove icon stays clickable exactly as before.

`onClick` has a second weakness that matters more now that more of the row is tappable. It calls `getLayoutPosition()` twice and indexes the list without checking. A holder that is animating out after the first row was removed, or has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1. Today a quick second tap on the first row's remove icon during its removal animation would end in `mStudents.get(-1)` and an `IndexOutOfBoundsException`. A layout position can also trail the data for one frame after the caller shrinks the list, and then it can point past the end. I read the position once and return early if it is `NO_POSITION` or not below `mStudents.size()`. That is the only behaviour change a remove-listener caller could notice: such taps are dropped rather than crashing. Valid taps still deliver the same model and position as before.

I keep `getLayoutPosition()` rather than switching to an adapter-position call. The existing comment states that the model is read at the layout position, and callers receive that number. Changing which position they get is a separate decision from this feature, and the range check already covers the stale case that could throw.

Take a concrete case. The list holds two models: index 0 with file type 2 and file name "report.pdf", and index 1 an image. Today, with only the remove listener set, tapping "report.pdf" does nothing and tapping its remove icon calls the listener with the model at 0 and position 0. With the new lines and a preview listener set, tapping "report.pdf" calls the preview listener with the model at 0 and position 0. Tapping the image in row 1 calls it with the model at 1 and position 1. The remove icons still go only to the remove listener. With no preview listener set, both `fileName` and `img` are non-clickable after bind, so the strip behaves as it does today.

Second case: the caller removes index 1 and notifies. Before the next layout pass, the user taps the vanishing row's remove icon, and that holder still reports layout position 1. Today this reaches `mStudents.get(1)` on a list of size 1 and throws. With the new lines the guard returns and no listener fires. The stale layout position of 1 is reported while `mStudents.size()` is 1, so it is the `position >= mStudents.size()` check that drops the tap.

The class header comment also has to change. It says only the remove icon is clickable. It now has to describe both listeners and the dropping of position-less taps. The note about the adapter never changing the list stays true, since neither listener path touches `mStudents` beyond reading it. The javadoc on `setOnItemClickListener` stays accurate as it stands. The new setter gets its own doc covering the null case and the rebind.

A test should pin down several things. A preview tap on the image and one on the file name each reach only the preview listener, with the right model and position. A remove tap reaches only the remove listener. With a null preview listener, `img` and `fileName` are not clickable after bind, and become clickable after the listener is set and the rows rebind. And `onClick` on a holder whose layout position is `NO_POSITION` calls neither listener and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lays out a horizontal strip of ImageModel items. Each item shows either an image loaded through
- * the image loader or, for one file type, its file name as text. Only the remove icon on each row
- * is clickable, and a tap hands the row's model and position to the listener, which decides what
- * happens next. The adapter only reads the list it was given and never changes it, so the caller
+ * the image loader or, for one file type, its file name as text. A tap on the remove icon hands the
+ * row's model and position to the remove listener, and a tap on the image or the file name hands
+ * them to the optional preview listener; either listener decides what happens next. The image and
+ * the file name are only clickable while a preview listener is set. Taps that arrive while a row
+ * has no valid position in the layout are dropped. The adapter only reads the list it was given
+ * and never changes it, so the caller
  * must notify it after edits.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
@@ -33,6 +36,8 @@
     private final ImageLoader mImageLoader;
     private final AesCbc mAesCbc;
     private OnItemClickListener<ImageModel> mOnItemClickListener;
+    // Receives taps on a row's image or file name; null means those views stay inert.
+    private OnItemClickListener<ImageModel> mOnItemPreviewClickListener;
 
     public ImagesListingHorizontalAdapter(ArrayList<ImageModel> mStudents) {
         this.mStudents = mStudents;
@@ -82,12 +87,20 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             fileName = (TextView) itemView.findViewById(R.id.fileName);
 
-            // Only the remove icon gets the click listener, so taps on the image or the name do
-            // nothing here.
+            // The remove icon and the two preview targets share this holder as their click
+            // listener; onClick tells them apart by the id of the view that was tapped.
             imgRemove.setOnClickListener(this);
+            img.setOnClickListener(this);
+            fileName.setOnClickListener(this);
         }
 
         public void onBindViewHolder(ImageModel imageModel) {
+
+            // The preview targets only react to touches while a preview listener is set, so rows
+            // without one behave as before and do not swallow taps.
+            boolean previewEnabled = mOnItemPreviewClickListener != null;
+            img.setClickable(previewEnabled);
+            fileName.setClickable(previewEnabled);
 
             // File type 2 shows the file name instead of an image preview
             if(imageModel.getmFileType() == 2) {
@@ -111,10 +124,24 @@
         @Override
         public void onClick(View v) {
 
-            if (mOnItemClickListener != null) {
-                // The model is read from the list at the holder's layout position at the moment of
-                // the tap.
-                mOnItemClickListener.onItemClick(mStudents.get(getLayoutPosition()), getLayoutPosition());
+            // The model is read from the list at the holder's layout position at the moment of the
+            // tap. A holder that is being removed or has not been laid out yet has no position,
+            // and a stale one may point past the end of the list, so such taps are dropped.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mStudents.size()) {
+                return;
+            }
+
+            ImageModel imageModel = mStudents.get(position);
+            int id = v.getId();
+            if (id == R.id.img_remove) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(imageModel, position);
+                }
+            } else if (id == R.id.img || id == R.id.fileName) {
+                if (mOnItemPreviewClickListener != null) {
+                    mOnItemPreviewClickListener.onItemClick(imageModel, position);
+                }
             }
         }
     }
@@ -125,4 +152,17 @@
     public void setOnItemClickListener(OnItemClickListener<ImageModel> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the listener that receives taps on a row's image or file name, with the row's model and
+     * position. A null listener turns preview taps off again. When this switches previews on or
+     * off, bound rows are rebound so their image and file name pick up the new clickable state.
+     */
+    public void setOnItemPreviewClickListener(OnItemClickListener<ImageModel> mOnItemPreviewClickListener) {
+        boolean wasEnabled = this.mOnItemPreviewClickListener != null;
+        this.mOnItemPreviewClickListener = mOnItemPreviewClickListener;
+        if (wasEnabled != (mOnItemPreviewClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
 }
